For HttpClient calls that pass the target host separately from the request, the recorded network URL is sometimes wrong, and sometimes the call fails outright. If the request line already carries a full URL, as it does for requests sent through a proxy, the host is put in front of it a second time. If the host is null, which HttpClient allows when it can work out the target itself, the app's request throws before it is sent. Monitoring must never break or alter the app's own traffic, and these requests should be recorded under their real URL.

The four HttpClient overloads that take an HttpHost, two plain and two with a ResponseHandler, all build the recorded URL with url(host, request). Today url returns host.toURI() + request.getRequestLine().getUri(). That string concatenation assumes two things: the host is never null, and the request line always holds an origin-form path such as /x. Neither holds for every call HttpClient accepts.

The first case is an absolute request line. When a request is aimed at a proxy, or the app builds its BasicHttpRequest with a full URL, the request line's URI is the whole target, scheme and host included. Take a host whose toURI() gives http://h:8080 and a request line of http://h:8080/x. The current code records http://h:8080http://h:8080/x. That is not a URL at all, and it breaks any grouping by URL on the server side.

The second case is worse. HttpClient's execute(HttpHost, HttpRequest, ...) allows a null target when the route can be found some other way: from an absolute request URI, or from the client's default host. The call site passes url(host, request) as an argument before super.executeOnHttpClient(...). Java evaluates arguments left to right, so url runs first. With a null host it throws a NullPointerException before the request is ever sent. The handler overloads have the same problem, because recording(url(host, request), handler) is evaluated before the superclass call. The agent then turns a valid call into a crash, which is the opposite of what a monitor should do.

So url has to give a sensible URL for every host and request line that HttpClient itself accepts, and it must not throw for any of them. An absolute request line is recorded as it stands. It already names scheme, host and port, and it is what HttpClient actually sends. A null host with a relative request line is recorded as the request line alone. Nothing else here knows the target, and a path-only URL is better than no record or a crashed request. Everything else keeps the current behaviour: the host's scheme, name and port followed directly by the request line, so /x after http://h:8080 still gives http://h:8080/x.

To decide whether the request line is absolute, I check for a scheme in the sense of RFC 3986. The scheme is a letter followed by letters, digits, plus, minus or dot, and it ends at the first colon. I considered java.net.URI.create(uri).isAbsolute(). It throws IllegalArgumentException on characters that HttpClient will happily send, such as unescaped spaces or braces in a path. That would bring back exactly the risk I am removing: an exception in the agent's bookkeeping before the request goes out. A plain character scan cannot throw, needs no import, and is cheap. The order of the tests matters. A colon must exist at position 1 or later, the first character must be a letter, and every character before the colon must be a scheme character. Because a slash, question mark or hash is not a scheme character, a relative path such as /a:b, or a:b sitting after a slash, is not mistaken for a scheme. The asterisk request line of OPTIONS has no colon, so it stays relative and keeps being joined to the host as before.

I also considered fixing this at the call sites, for example by computing the URL only after super returns. That would still leave the wrong concatenation for proxy requests. It would also split the logic across four overloads. The handler overloads could not do it at all, because the URL has to be passed into recording before the request runs. Keeping every decision inside url means all four host overloads are fixed at once, and their own lines do not change.

Since url now handles the null host itself, no separate guard is needed at the overloads. The NullPointerException came only from host.toURI(), and request.getRequestLine() is not affected by this change. The comment above the first host overload of executeOnHttpClient says only that url builds the URL from the host and the request line, and it no longer says enough. I extend it to state that url runs before the superclass call and so must accept everything the client accepts. I add a short note to the first handler host overload saying the same holds there. The file header describes how HttpClient calls are recorded, so it gets one sentence on which URL is recorded when a host is passed separately. The existing comment inside url about /x being appended directly after the port stays true for the relative case, so I keep it and place it next to the concatenation it describes.

A worked example under the new lines: host http://h:8080 with request line /x gives http://h:8080/x, the same as today. Host http://h:8080 with request line http://h:8080/x now gives http://h:8080/x instead of the doubled string. A null host with request line http://h:8080/x gives http://h:8080/x, and HttpClient runs the request instead of the agent throwing. A null host with /x gives /x.

Callers see two visible differences. Proxy-style requests are recorded under their actual URL. Requests with a null host now run and are recorded, where before they failed with a NullPointerException. Everything else stays as it is, for requests given as an HttpUriRequest and for URLConnection timing: the timing, the status, the zero byte counts and the null header, and the behaviour when the superclass throws.

One edge remains. A relative request line without a leading slash is still joined to the host with no slash between them. That matches the present behaviour and the existing comment. HttpClient's own request types normally produce a slash or a full URL, so I leave it alone rather than widen the change.

A test should pin down each branch of url through the host overloads of executeOnHttpClient, asserting the URL passed to recordOkHttpPerformance. It should cover a relative path with a host, an absolute request line with a host, an absolute request line with a null host, and a relative path with a null host. It should also check that executeOnHttpClientWithHandler with a null host reaches the caller's handler instead of throwing. For the scheme check, cases such as /a:b, a/b:c, *, 1http://x and https://h/x should give false, false, false, false and true.

@@ -4,7 +4,9 @@
  * weak, synchronized map keyed by connection. The first getResponseCodeOnHttpURLConnection for
  * that connection removes the entry and records the elapsed time. HttpClient calls are timed
  * around the superclass call, and the handler variants wrap the ResponseHandler so the response is
- * recorded before the caller's handler sees it. Every network record goes through record, which
+ * recorded before the caller's handler sees it. Where a host is passed separately, the URL is the
+ * request line's own URI when that already has a scheme or the host is null, and the host joined to
+ * the request line otherwise. Every network record goes through record, which
  * passes duration, URL and status to CAMobileDevOps.recordOkHttpPerformance with zero byte counts
  * and no header.
  */
@@ -222,7 +224,9 @@
 	@Override
 	public HttpResponse executeOnHttpClient(HttpClient client, HttpHost host, HttpRequest request) throws IOException {
 		// Requests given with a separate host have their URL built by url from the host and the
-		// request line.
+		// request line. url runs before super, so it accepts every host and request line the client
+		// accepts, a null host and an absolute request line included; a failure there would keep the
+		// request from being sent at all.
 		return recorded(url(host, request), System.currentTimeMillis(), super.executeOnHttpClient(client, host, request));
 	}
 
@@ -245,6 +249,8 @@
 
 	@Override
 	public Object executeOnHttpClientWithHandler(HttpClient client, HttpHost host, HttpRequest request, ResponseHandler handler) throws IOException {
+		// As for executeOnHttpClient, the URL is built before the request runs, and url copes with a
+		// null host and an absolute request line; the overload below relies on the same.
 		return super.executeOnHttpClientWithHandler(client, host, request, recording(url(host, request), handler));
 	}
 
@@ -254,9 +260,37 @@
 	}
 
 	private static String url(HttpHost host, HttpRequest request) {
+		String uri = request.getRequestLine().getUri();
+		// A request line that already carries a scheme, as requests sent through a proxy do, names
+		// the whole target and is recorded as it stands; putting the host in front would repeat it.
+		if (hasScheme(uri)) {
+			return uri;
+		}
+		// The client accepts a null host when it can find the target itself; the request line is
+		// then the only part of the URL known here.
+		if (host == null) {
+			return uri;
+		}
 		// Concatenates the host's scheme, name and port with the request line's URI, so a request
 		// line of /x is appended directly after the port.
-		return host.toURI() + request.getRequestLine().getUri();
+		return host.toURI() + uri;
+	}
+
+	/** Whether the URI starts with a scheme such as http: and so names its own host. */
+	private static boolean hasScheme(String uri) {
+		int colon = uri.indexOf(':');
+		// A scheme is a letter followed by letters, digits, +, - or ., ending at the first colon, so
+		// a colon after a slash, query or fragment does not count.
+		if (colon < 1 || !Character.isLetter(uri.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = uri.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The handler, its response recorded first. */
